On the profile edit screen, pressing back after typing a new display name leaves straight away and the typed name is lost without a word. Please make back ask first when the name field holds a change that has not been sent: the user should be able to save it, discard it and leave, or keep editing. Saving from there must behave just like the update button. Back should still leave at once when nothing really changed, when only outer spaces differ, when nobody is signed in, or when that same name is already being saved.

The screen exists for one job: changing the display name. It reads the signed-in user into `currentUser` and sends a `UserProfileChangeRequest` when the update button is clicked. Back has no handling of its own, so the default behaviour of `AppCompatActivity` applies and the screen simply closes. Whatever is in `useredittext` at that moment is gone, and nothing tells the user that the name was never sent.

A concrete case shows it. The account name is "Ann", the user types "Anna" and presses back believing that is enough. Today the activity closes, no request goes out, and the account name is still "Ann". With the new behaviour the same press compares "Anna" with "Ann", finds a difference and opens a dialog offering Save, Discard and Keep Editing. The activity stays open until one of the first two settles it.

I override `onBackPressed` rather than saving silently on the way out. A silent save would turn an abandoned experiment into a real change of the account, which is worse than losing text. Greying out the update button until the name differs would be another way to signal unsaved work, but it does nothing for the person who presses back, and it would alter a button that works today.

The comparison needs care because the save path trims the input: the comment there says " Ann " is saved as "Ann". If back compared the raw text, a stray space would raise a question about a change that saving would throw away. So I put the reading and trimming into one helper, `typedName`, and let both the click handler and the back check use it. Typing " Ann " over "Ann" then gives "Ann" on both sides and back leaves at once. I trim the stored name for the comparison too, since it could in principle carry outer spaces from elsewhere.

`displayName` can be null for an account that never had one. I treat that as an empty string, so an untouched empty field does not trigger the dialog, while typing "Ann" into it does. Clearing the field of an account named "Ann" also counts as a change, because the field no longer shows what is stored.

For Save I call `performClick` on the update button instead of copying the request code or pulling the handler body out into a function. The handler already checks for an empty name, and its comment speaks of the field error and focus, so a cleared field followed by Save ends in that error with the user still on the screen, and not in a blank name being sent. Extracting the body would be tidy as well, but it would re-indent nearly all of the handler for no difference in behaviour.

Discard calls `finish`, and Keep Editing has no listener, so it only closes the dialog. I leave the dialog cancelable, which means a second back press or a tap outside lands in the same place as Keep Editing. That is the safe reading of an unclear gesture: nothing is lost and nothing is sent.

There is one awkward moment, while a request is under way. The progress dialog is probably cancelable by default, so the user can dismiss it with back and press back again before the result arrives. `displayName` still holds the old value then, and a plain comparison would offer to save a name that is already travelling. I therefore keep the name being sent in `savingName`, set just before `updateProfile`, and back treats a field equal to it as nothing to ask about. Leaving at that point works as it does today.

The completion listener clears `savingName` for success and failure alike, since a failed name is unsaved again and back should ask about it. I clear it only when it still equals the name of that request. Otherwise, an earlier failed attempt with "Ann" could wipe the mark of a later one with "Anna". The marker is not kept across a recreation of the activity, so after a rotation in mid-request back may ask once too often. I accept that, because it errs on the side of keeping the text.

When nobody is signed in, `currentUser` is null and there is neither a name to compare with nor an account to save to. Asking whether to save would offer something that cannot happen, so back leaves directly. This also keeps the change away from the existing callers: `MainActivity` starts the screen through `startActivity(context)`, which is untouched, and the tests that open or launch the activity do not depend on how it handles back.

An open `AlertDialog` has its own window, and if the device rotates while it is showing, that window would leak with the old activity. I hold it in `leaveDialog` and dismiss it in `onDestroy`. After the rotation the question is gone but the user is still on the form, and the field text is probably restored by the framework, so the next back press asks again. The dialog class comes from the same appcompat package as the base activity and needs only an import. Its texts are written inline, because string resources live outside this file; moving them there can follow separately.

A test should pin down the decision more than the wording. With a signed-in user named "Ann": field "Ann" or " Ann " and back finishes the activity; field "Anna" and back leaves it running with a dialog up; Discard finishes without a call to `updateProfile`; Save makes exactly one call, with "Anna". With an empty field, Save makes no call and the activity stays. With no user, any text and back finishes. A pending task for "Anna" should let back through, and failing that task should bring the question back.

@@ -3,7 +3,8 @@
  * onCreate reads the current user once into currentUser. displayProfileIcon then fills the views
  * from that field, and updatebtnclick wires the update button, which reads the same field. On
  * click, a progress dialog shows while the trimmed name is checked and a UserProfileChangeRequest
- * is sent. Success opens MainActivity, finishes this screen and shows a toast.
+ * is sent. Success opens MainActivity, finishes this screen and shows a toast. Pressing back with
+ * a typed name that has not been sent asks whether to save it, discard it or keep editing.
  */
 package telsalin.ameet.app.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import coil.api.load
 import com.google.android.material.button.MaterialButton
@@ -30,6 +32,17 @@
      * views stay empty and the safe calls below skip updateProfile.
      */
     private var currentUser: FirebaseUser? = null
+
+    /**
+     * The name of the update request that is still running, or null when there is none. Back does
+     * not ask about a name that is already on its way.
+     */
+    private var savingName: String? = null
+
+    /**
+     * Kept so that onDestroy can close the question if the screen goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -51,6 +64,50 @@
         updatebtnclick()
 
 
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Cancelling the dialog,
+     * by back or by a tap outside, counts as keeping on editing.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save Profile Name?")
+            .setMessage("The name you typed has not been saved yet")
+            .setPositiveButton("Save") { _, _ ->
+                // Goes through the update button so that the empty check and the request stay in
+                // one place.
+                findViewById<MaterialButton>(R.id.updateBtn).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // With no one signed in there is no account the name could be saved to.
+        val user = currentUser ?: return false
+        val typed = typedName()
+        if (typed == savingName) {
+            return false
+        }
+        return typed != user.displayName.orEmpty().trim()
+    }
+
+    private fun typedName(): String {
+        return findViewById<EditText>(R.id.useredittext).text.toString().trim()
     }
 
     private fun displayProfileIcon() {
@@ -81,7 +138,7 @@
 
             val edNameEd = findViewById<EditText>(R.id.useredittext)
             // Trimming makes a blank entry count as empty, and " Ann " is saved as "Ann".
-            val newname = edNameEd.text.toString().trim()
+            val newname = typedName()
             if (newname.isEmpty()) {
                 // The dialog is dismissed before returning so it doesn't cover the field error and
                 // focus.
@@ -100,8 +157,13 @@
                 .setDisplayName(newname)
                 .build()
 
+            savingName = newname
             currentUser?.updateProfile(profileUpdates)
                 ?.addOnCompleteListener {
+                    // A later request may have replaced the name; only its own result clears it.
+                    if (savingName == newname) {
+                        savingName = null
+                    }
                     if (it.isSuccessful) {
                         progressDialogEdt.dismiss()
                         MainActivity.startActivity(this)
